The ad record cannot tell a number that was never given from one given as zero. Id, gender, refresh time, OS value, order, resolution and operator all read as 0 in both cases, so code that wants to treat a missing attribute differently has nothing to go on. Let callers ask, for each of these numbers, whether it was actually given, and let them put a single number back to not given, since the same record can be filled more than once. Reading a number that was not given must still yield 0, existing setters must keep working, and the printed text must stay as it is.

The record keeps seven numbers as primitives: id and resolution as long, and gender, refreshTime, osOver, advOrder and operator as int. Java starts each of them at 0, and the setters store whatever they are handed, 0 included. From outside, a record nobody filled and a record deliberately filled with zeros give the same answers. The comment above gender already admits this for three of the fields, and the one above id says the same of the id.

The string attributes do not share the problem. advUrl, picture, device and the others are references, so one that was never set reads as null and a caller can test for it. Only the numbers lose the information, and they lose it at the moment of storage, because a primitive field has no spare state to hold "nothing was given". No getter can recover it afterwards, so the storage has to change.

This matters because the program does not fill everything. The sign-in code sets the picture, the url, the package name, the ad name and the id on a single long-lived instance, and I see it set no gender, operator or resolution. Anyone who later wants to respect those attributes would read 0 and have to guess whether it is a real code or an absence. Nothing in the class says which codes are valid, so that guess has no foundation.

I make the seven private fields Integer or Long and let null mean not given. The alternative is to keep the primitives and add a flag for each, or one int used as a bit mask. That leaves two pieces of state per attribute which every setter must update together, and a setter that forgets its flag would be wrong without any sign of it. With a boxed field the value and its presence are the same thing, and the setter bodies need no change at all, since assigning an int or a long boxes it.

Picking a sentinel such as -1 would be smaller, but it is the wrong trade. The setters accept any number, so no value is free to be reserved, and the getters would begin to return something other than 0 for a fresh record. Nor do I want to declare that 0 means missing: that settles by decree the very question the class should be able to answer, and for a code like gender I have no evidence that 0 is unused.

The getters keep their primitive return types and answer 0 when the field is null. Returning the boxed types would be more direct, but it would hand null to code that expects a number. The install receiver passes getId into an event report, and the sign-in code passes it both into a report and into an intent extra. Those calls should see a plain long, exactly as they do today, including the 0 from a record that has no id yet.

For the question itself each number gets a has method: hasId, hasGender, hasOperator and so on, each simply testing its field against null. I prefer this to one method taking an attribute name or constant, because the class is otherwise made of one accessor per attribute and a misspelt name would then be a compile error. The names do not begin with get or is, so a tool that discovers properties by those prefixes should not take them for extra attributes.

A way back is needed too. The setters take primitives, so once a number has been set there is no argument that means "forget it", and calling setGender(0) now records a genuine zero. Since one instance can be refilled, a second ad without a gender would otherwise inherit the first one's. Each number therefore gets a clear method that puts null back. I considered setters taking Integer alongside the primitive ones, but two setters per property tend to confuse reflective mappers, and a call named clearGender says what it does.

Take gender on a fresh record. At present getGender returns 0, and after setGender(0) it returns 0 again, with nothing else to ask. With the boxed field getGender still returns 0 both times, but hasGender goes from false to true. After setGender(2) the getter returns 2 and hasGender is true; after clearGender the getter returns 0 once more and hasGender is false.

The id shows the one place where boxing could leak out. toString concatenates the field directly, so a fresh record prints id='0' today, and with a Long field left as it is it would print id='null'. Going through getId keeps id='0' for a fresh record and id='42' after setId(42). The comment there explains that a null string prints as null, so I add that an unset id prints as 0 to keep the two cases from being confused.

The conditional in the getters deserves a check, because mixing boxed and primitive operands is a familiar trap. In gender == null ? 0 : gender the result type is int, and the unboxing happens only in the branch taken when the field is not null. For id and resolution the literal is 0L and the result is long. The field is read twice, though, so a clear from another thread between the reads could make the getter fail. The class has no synchronisation and makes no promise of being shared safely, so I leave that rule with whoever calls the clear methods.

Serialization is the visible cost. The class declares no serialVersionUID, so the derived ID follows the class shape, and both the new field types and the new public methods alter it. A record serialized by an earlier build will not load. The intent carries separate values rather than the record, which suggests that nothing stores whole instances, but it still has to be checked before release. I do not add an explicit ID here: even the old derived number would not let old records load, since the stored primitive fields no longer match the boxed ones, and fixing the ID for the future is a separate decision.

Several comments become false and have to follow the code. The one on id speaks of a primitive long, the one on gender says that unset and zero look the same, and refreshTime is described as a bare int. I restate each in terms of null, point to hasId in the one on id, and put the general rule in the header. The note on resolution, that any long is accepted and that the class does not decide what the numbers mean, remains true and stays.

A test should pin the distinction for every one of the seven numbers, since a copied accessor that tests the wrong field is the likeliest mistake. For each: a fresh record has it absent and reads 0, setting 0 makes it present and still reads 0, setting a nonzero value returns that value, and clearing makes it absent again without disturbing the other six. Two more checks cover toString, with id='0' on a fresh record and id='42' after setId(42).

@@ -4,6 +4,10 @@
  * given. The class is Serializable but declares no serialVersionUID, so Java derives one from the
  * class shape. Any change to the fields therefore alters that ID, and instances serialized before
  * the change can no longer be read. toString reports only four of the fields.
+ *
+ * Every number is held boxed, and null means that it was not given. The getters still return
+ * primitives and read such a number as 0; the has methods tell it apart from a stored 0, and the
+ * clear methods put a number back to not given.
  */
 package com.belrerel.yanwenzi.business.model;
 
@@ -12,21 +16,21 @@
 public class InnerAdModel implements Serializable {
 
         /**
-         * Primitive long, so an id that was never set reads as 0 rather than null.
-         */
-        private long id;
+         * Null until an id is set. getId reads that as 0, so ask hasId whether there is one.
+         */
+        private Long id;
         private String advUrl;
         private String picture;
         /**
-         * gender, osOver and operator are plain ints: 0 is both Java's default and a value a
-         * setter can store, so unset and zero look the same.
-         */
-        private int gender;
-        /**
-         * Stored as a bare int; nothing in this class reads it or attaches a unit to it.
-         */
-        private int refreshTime;
-        private int osOver;
+         * gender, osOver and operator are codes for which 0 may be a real value, so a missing one
+         * is kept as null and never as 0.
+         */
+        private Integer gender;
+        /**
+         * Null until set; nothing in this class attaches a unit to it.
+         */
+        private Integer refreshTime;
+        private Integer osOver;
         private String device;//设备平台
         private String pkgSize;//包大小
         private String interest;//兴趣
@@ -34,12 +38,12 @@
         private String netType;//联网方式
         private String area;//地域
         private String advName;//分类名称
-        private int advOrder;//排序
+        private Integer advOrder;//排序
         /**
          * Any long is accepted; which numbers mean phone or tablet is not decided in this class.
          */
-        private long resolution;//有用是手机|平板
-        private int operator;//运营商
+        private Long resolution;//有用是手机|平板
+        private Integer operator;//运营商
         private String pkgName;
 
     public String getPkgName() {
@@ -51,37 +55,81 @@
     }
 
     public int getOsOver() {
-            return osOver;
+            return osOver == null ? 0 : osOver;
+        }
+
+        /**
+         * True once osOver has been set, even to 0, and until it is cleared.
+         */
+        public boolean hasOsOver() {
+            return osOver != null;
         }
 
         public void setOsOver(int osOver) {
             this.osOver = osOver;
         }
 
+        public void clearOsOver() {
+            this.osOver = null;
+        }
+
         public int getAdvOrder() {
-            return advOrder;
+            return advOrder == null ? 0 : advOrder;
+        }
+
+        /**
+         * True once an order has been set; an ad placed at 0 differs from one without a place.
+         */
+        public boolean hasAdvOrder() {
+            return advOrder != null;
         }
 
         public void setAdvOrder(int advOrder) {
             this.advOrder = advOrder;
         }
 
+        public void clearAdvOrder() {
+            this.advOrder = null;
+        }
+
         public long getResolution() {
-            return resolution;
+            return resolution == null ? 0L : resolution;
+        }
+
+        /**
+         * True once a resolution has been set, whatever the number means.
+         */
+        public boolean hasResolution() {
+            return resolution != null;
         }
 
         public void setResolution(long resolution) {
             this.resolution = resolution;
         }
 
+        public void clearResolution() {
+            this.resolution = null;
+        }
+
         public int getOperator() {
-            return operator;
+            return operator == null ? 0 : operator;
+        }
+
+        /**
+         * True once an operator has been set, even to 0, and until it is cleared.
+         */
+        public boolean hasOperator() {
+            return operator != null;
         }
 
         public void setOperator(int operator) {
             this.operator = operator;
         }
 
+        public void clearOperator() {
+            this.operator = null;
+        }
+
         public String getPicture() {
         return picture;
     }
@@ -91,13 +139,24 @@
     }
 
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
+    }
+
+    /**
+     * False for a record that has not been given an id, for which getId returns 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(long id) {
         this.id = id;
     }
 
+    public void clearId() {
+        this.id = null;
+    }
+
     public String getAdvName() {
         return advName;
     }
@@ -163,29 +222,51 @@
     }
 
     public int getRefreshTime() {
-        return refreshTime;
+        return refreshTime == null ? 0 : refreshTime;
+    }
+
+    /**
+     * True once a refresh time has been set; a stored 0 counts as set.
+     */
+    public boolean hasRefreshTime() {
+        return refreshTime != null;
     }
 
     public void setRefreshTime(int refreshTime) {
         this.refreshTime = refreshTime;
     }
 
+    public void clearRefreshTime() {
+        this.refreshTime = null;
+    }
+
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
+    }
+
+    /**
+     * True once a gender has been set, even to 0, and until it is cleared.
+     */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    public void clearGender() {
+        this.gender = null;
     }
 
     @Override
     public String toString() {
         // Only pkgName, id, advUrl and picture appear. id is a long but is printed between single
         // quotes like the strings, so id 42 shows as id='42'. A null string prints as the text
-        // null.
+        // null. An id that is not set is read through getId and so prints as id='0'.
         return "InnerAdModel{" +
                 "pkgName='" + pkgName + '\'' +
-                ", id='" + id + '\'' +
+                ", id='" + getId() + '\'' +
                 ", advUrl='" + advUrl + '\'' +
                 ", picture='" + picture + '\'' +
                 '}';
